On a short display or in landscape, the home screen's sections can run past the bottom edge, and nothing tells the user there is more below. The column scrolls, but a section cut off at the fold looks like the end of the page, so the purchase section can go unnoticed. Show a visual cue at the bottom edge of the home screen while content remains below. It should fade away as the user nears the end and be absent when everything fits. It must not block taps or cover the dialogs.

The home screen puts its sections in a `Column` that fills the screen and scrolls through `verticalScroll(rememberScrollState())`. That scroll state is created inline, passed straight to the modifier and kept nowhere else. So nothing on the screen knows how far the user has scrolled or how much is left, and Compose's `verticalScroll` draws no scrollbar of its own. If the fold falls neatly between two sections, the page simply looks finished.

`PurchaseSection()` is the last child of the column, so it is the one most likely to end up below the fold. How tall the sections are is decided elsewhere, so I can't say on which devices this happens. A small phone, a large font setting or landscape probably brings it on, and the screen should cope with it whatever the exact heights are.

The first thing I need is a scroll state with a name. I hoist it into a local just before the column and hand that same object to `verticalScroll`, so scrolling works exactly as it does today. `rememberScrollState()` is still called once per composition at practically the same spot, and it keeps its default starting position of zero.

The cue itself is a band 56 dp high along the bottom edge, darkening downwards, with a white chevron in the middle. I considered a chevron alone, but it would sit over a full-screen picture and arbitrary section content, and a white line could vanish against something light. With the gradient behind it, it stays readable either way. I also considered a tappable button that jumps to the end. That would need a spoken label and a touch target competing with the section underneath, which is a lot for something whose only job is to say that there is more.

I draw the chevron on a `Canvas` with a `Path` rather than loading an image. A drawable would mean a new resource file for three points and a stroke, and a text arrow would depend on the font. Drawing it also lets the scrim and the arrow share one strength value, so they fade together.

That strength comes from the distance left, `maxValue - value`, divided by the height of the band and capped at one. Take a screen with two pixels per dp, where the band is 112 pixels high, and a column that overflows by 400 pixels. Today the bottom edge looks the same at every scroll position. With the cue, position 0 leaves 400 pixels, so the chevron is fully opaque and the scrim has an alpha of 0.5. At position 344 there are 56 pixels left, so the strength is 0.5 and the scrim drops to 0.25. At position 400 nothing is left and nothing is drawn.

When everything fits, `maxValue` is 0 and so is the remaining distance, so drawing stops before the first shape. Those users see the same screen as now. The check is `remaining <= 0` rather than an equality test, which also covers a passing moment where the maximum shrinks below the current position, for instance while a section collapses. `ScrollState` reports a huge maximum before the column is first measured, but drawing comes after layout in a frame, so that value never reaches the screen and needs no special case.

I read the scroll position inside the draw block on purpose. Reading it in the body of `Home`, say in an `if` around the cue, would recompose the screen on every scrolled pixel. In the draw phase a change only causes a redraw of the band. The cost is that the `Canvas` is always in the tree, even when it paints nothing, which is cheap.

Placement matters for two reasons. The cue goes after the column and before the rate-us block, so it paints over the sections but precedes the dialogs in the `Box`. It also carries no click or pointer modifier, so a tap on the band reaches whatever lies beneath it in the column. The lower strip does look darker while there is more to scroll, but the last 56 dp of content are never left dimmed, because the cue has faded out completely by the time the user gets there.

For accessibility I add no description. The cue is a decoration of a container that already exposes its scrolling to accessibility services, and an extra announcement would only be noise. One thing still has to be checked on a device: if the app draws edge to edge, the band reaches under the navigation bar and the chevron may sit close to the gesture handle. I leave insets alone, since the column itself applies none here and the two should probably be handled together.

A test should pin down the ends and the middle. With content taller than the viewport, a screenshot at the top should show the chevron, and one after scrolling to the end should show the bare background and sections. With content that fits, the bottom strip should match the screen as it is now. I would also click a control lying under the band and assert that its callback fires, because that is what a later modifier on the cue could most easily break.

@@ -3,15 +3,21 @@
  * column of the language and purchase sections over it, plus two optional dialogs on top. It gets
  * HomeViewModel from Hilt and calls its init once when the screen enters composition. The view
  * model's showRateUs flag controls the rate-us dialog. A local remembered flag, set through the
- * language section's callback, controls the permission dialog.
+ * language section's callback, controls the permission dialog. While the column has more content
+ * below the visible area, a hint is drawn along the bottom edge, above the sections and below the
+ * dialogs.
  */
 package com.gartevia.comic.presentation.home
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -22,8 +28,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import com.gartevia.comic.R
@@ -59,10 +72,12 @@
             contentScale = ContentScale.Crop
         )
 
+        // Shared by the column and the hint that tells whether more content follows.
+        val scrollState = rememberScrollState()
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -78,6 +93,12 @@
             )
             PurchaseSection()
         }
+
+        // Scroll Hint
+        ScrollHint(
+            scrollState = scrollState,
+            modifier = Modifier.align(Alignment.BottomCenter)
+        )
 
         // Rate Us Dialog
         if (model.showRateUs) {
@@ -101,3 +122,48 @@
         }
     }
 }
+
+private val ScrollHintHeight = 56.dp
+
+/**
+ * Draws a darkened band with a downward chevron while [scrollState] has content below the visible
+ * area. The hint is purely visual: it takes no touches and adds nothing for screen readers.
+ */
+@Composable
+private fun ScrollHint(
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier
+) {
+    Canvas(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(ScrollHintHeight)
+    ) {
+        // Reading the scroll position in the draw phase redraws the hint while scrolling without
+        // recomposing the screen.
+        val remaining = scrollState.maxValue - scrollState.value
+        if (remaining <= 0) return@Canvas
+
+        // The hint fades out over the last stretch, which is as long as the band is high.
+        val strength = (remaining / size.height).coerceAtMost(1f)
+        drawRect(
+            brush = Brush.verticalGradient(listOf(Color.Transparent, Color.Black)),
+            alpha = 0.5f * strength
+        )
+
+        val chevronWidth = 20.dp.toPx()
+        val chevronHeight = 8.dp.toPx()
+        val chevronTop = center.y - chevronHeight / 2
+        val chevron = Path().apply {
+            moveTo(center.x - chevronWidth / 2, chevronTop)
+            lineTo(center.x, chevronTop + chevronHeight)
+            lineTo(center.x + chevronWidth / 2, chevronTop)
+        }
+        drawPath(
+            path = chevron,
+            color = Color.White,
+            alpha = strength,
+            style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round)
+        )
+    }
+}
